A theme picker that wants to list every built-in theme pack has to name all six theme pack title strings one by one, in the right order. We want a single way to get that set in a stable order, so adding screens doesn't mean repeating the list.

Today the class is nothing but named int constants. The six theme_pack_ ids sit scattered among the message_certificate_ fields in no useful order: planet is followed by message_form_resubmission, then passion, nature, magic and dark are together, and starter comes later. Only the Javadoc above theme_pack_planet_name records that they form a run from 0x7f06007b to 0x7f060080 in the order dark, magic, nature, passion, planet, starter. Any caller that wants to show all the packs has to rebuild that list by hand. A caller that gets it wrong, or skips starter, compiles without complaint.

I want to offer the list once, from the class that owns the ids. A public static final int[] field would be the shortest way, but any caller could overwrite its elements and change what every other caller sees. So I prefer a static method that returns a fresh array on each call. I build it from the named constants rather than by counting from 0x7f06007b upward. Counting would depend on the range staying contiguous, and that is only a comment, not something the code enforces. The order follows the one the existing Javadoc already documents, which is ascending id order.

No constant changes name or value. Because the method reads the constants directly, it stays correct if a value is ever renumbered here. The method adds no new id, so the remark about 108 distinct values still holds. The top-of-file comment says there is no logic, only fields. That becomes false, so it has to mention the helper.

For example, themePackNameIds()[0] gives 0x7f06007b (theme_pack_dark_name), and [5] gives 0x7f060080 (theme_pack_starter_name). A test should pin the length at 6 and that exact order. It should also check that two calls return distinct arrays, so that changing one result leaves the next call unaffected. Today there is no equivalent call at all.

@@ -1,7 +1,7 @@
 /*
  * Gathers the ids of string resources as named int constants, so code can pass a string by name
- * rather than by raw number; there is no logic, only public static final int fields given hex
- * literals.
+ * rather than by raw number; apart from one helper that lists the theme pack name ids in order,
+ * there is no logic, only public static final int fields given hex literals.
  */
 package com.fw.basemodules.extension;
 
@@ -162,4 +162,16 @@
     public static final int title_form_resubmission = 0x7f060082;
     public static final int message_certificate_domain_mismatch = 0x7f060068;
     public static final int message_insecure_connection = 0x7f06006e;
+
+    /**
+     * Returns the ids of the six theme pack names in ascending id order: dark, magic, nature,
+     * passion, planet, starter. A new array is built on each call, so callers may modify it
+     * without affecting anyone else.
+     */
+    public static int[] themePackNameIds() {
+        return new int[] {
+            theme_pack_dark_name, theme_pack_magic_name, theme_pack_nature_name,
+            theme_pack_passion_name, theme_pack_planet_name, theme_pack_starter_name
+        };
+    }
 }
